The group list loaded for a user is neither duplicate-free nor stable. If the link table connects a user to the same group twice, the join returns that group twice and two separate principals are built for it. Whether the caller then sees one group or two depends on how the principal type defines equality. The order of the returned groups is also arbitrary and can change from call to call. Each group id should appear exactly once, and the groups should come back in a fixed order by group name, so that listings and comparisons stay consistent.

Today the query joins USER_GROUP with GROUPS on the group id and filters by the user id. It has no ORDER BY and no DISTINCT. handleResultSetRow builds a new GroupPrincipal for every row and adds it to a HashSet. getGroups returns an unmodifiable view of that set. So the handler turns every row into a principal, and the only thing that could absorb a repeated group is the HashSet's use of GroupPrincipal.equals. I still have to check what that equality compares. It is probably the name, but the helper should not depend on that. A repeated (USER_ID, GROUP_ID) pair is easy to get if the link table has no unique constraint on the pair. The join then returns the same GROUPS row twice with identical values.

Ordering has two independent causes. Without ORDER BY, the database may return rows in any order. Even if it returned them in a useful order, the HashSet would discard that order and iterate by hash. So a user interface or a test that lists a user's groups cannot rely on the sequence.

The id column is the natural key here. It comes from GROUPS.ID, and the handler already reads it as an int to fill the id attribute. I will collect the principals in a LinkedHashMap keyed by that id. A row whose id is already present returns early, before any attribute map or principal is built. Because the join repeats the same GROUPS row, the first row for a group carries exactly the values a later one would, so nothing is lost by skipping. For a stable order I add "order by GROUPS.NAME, GROUPS.ID" to the query. The id tiebreak fixes the order even when two groups share a name. The LinkedHashMap keeps that row order.

I considered putting DISTINCT in the select instead. That would also collapse the duplicates, but it needs the database to compare the DATA column, which may be a large text type that some databases refuse in DISTINCT. Deduplicating by id in Java avoids that and keeps the SQL simple. Switching the HashSet to a LinkedHashSet alone would fix neither problem on its own: order would still be whatever the database chooses, and duplicates would still depend on equals.

getGroups now copies the map's values into a LinkedHashSet and wraps it unmodifiably. This is a copy rather than a view, so its comment has to change. The class header comment also has to change, because it talks about a collecting set and one principal per row. The return type stays Set<GroupPrincipal>, so JdbcUserStorage, which just returns the result of execute, compiles and behaves as before apart from order and duplicate handling. The HashSet import is no longer used and gives way to LinkedHashMap and LinkedHashSet. HashMap stays for the attribute map.

An example makes the difference concrete. Take user 3 with USER_GROUP rows (3,7), (3,7) and (3,2), where group 7 is named "staff" and group 2 "admins". Today the rows arrive in whatever order the database picks, and two "staff" principals are built. The result holds one or two of them depending on equals, iterated in hash order. With the change the query yields admins(2), staff(7), staff(7). The map takes 2 and then 7, skips the second 7, and the caller iterates admins, then staff, every time.

There is one edge case. If two different group ids share a NAME and GroupPrincipal equality is by name, the final LinkedHashSet still keeps only the first of them. That is no worse than the HashSet today, and with the id tiebreak it is now always the lower id. Groups with a NULL NAME sort wherever the database puts nulls, and they sort consistently between calls. The index argument stays unused.

A test should feed rows containing a repeated group id and check that exactly one principal comes back, carrying that id's attributes. It should also check that iteration follows the row order, and that the returned set rejects modification. A second case with two distinct ids should confirm that both survive and appear in the order the query delivers them.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups a user belongs to by joining USER_GROUP with GROUPS on the user's id, and turns
- * each row into a GroupPrincipal. execute creates a fresh instance per call, so the collecting set
- * starts empty. handleResultSetRow adds one principal per row, and the caller gets an unmodifiable
- * view of that set.
+ * each group into a GroupPrincipal. execute creates a fresh instance per call, so the collecting map
+ * starts empty. handleResultSetRow adds one principal per distinct group id, ignoring rows for a
+ * group it has already seen, and the caller gets an unmodifiable set in the order the query returns
+ * the rows, which is by group name and then id.
  */
 package de.lanritro.jaas.jdbc;
 
@@ -17,7 +18,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +27,14 @@
 public final class GroupsQueryHelper extends PreparedStatementQueryHelper  {
 
     private final UserData userData;
-    private final Set<GroupPrincipal> groups = new HashSet<>();
+    private final Map<Integer, GroupPrincipal> groupsById = new LinkedHashMap<>();
 
     /**
      * The single placeholder is the user id, bound in setParameter; the AS aliases supply the
-     * column labels read by name below.
+     * column labels read by name below. Rows are ordered by group name, then id, so the groups
+     * reach the caller in the same order on every call.
      */
-    private static final String QUERY = "select GROUPS.ID AS ID, GROUPS.NAME AS NAME, GROUPS.DISPLAY_NAME AS DISPLAY_NAME, GROUPS.PRIVATE AS PRIVATE, GROUPS.DATA AS DATA from USER_GROUP  inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID    where USER_GROUP.USER_ID = ?";
+    private static final String QUERY = "select GROUPS.ID AS ID, GROUPS.NAME AS NAME, GROUPS.DISPLAY_NAME AS DISPLAY_NAME, GROUPS.PRIVATE AS PRIVATE, GROUPS.DATA AS DATA from USER_GROUP  inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID    where USER_GROUP.USER_ID = ? order by GROUPS.NAME, GROUPS.ID";
 
     private static final String C_ID = "ID";
     private static final String C_NAME = "NAME";
@@ -58,11 +61,16 @@
     /**
      * The index argument is not used. Numeric and boolean columns are stored as strings: a row
      * with ID 7 and PRIVATE true gives the attributes "7" and "true". DATA and DISPLAY_NAME are
-     * copied as read, nulls included.
+     * copied as read, nulls included. A row whose group id was already handled is skipped, so a
+     * user linked to the same group more than once still yields a single principal for it.
      */
     @Override
     public void handleResultSetRow(ResultSet rs, long index) throws SQLException {
         final int id = rs.getInt(C_ID);
+        if (groupsById.containsKey(id)) {
+            // The same group reached again through USER_GROUP; the first row already produced it.
+            return;
+        }
         final String groupName = rs.getString(C_NAME);
         final boolean isPrivateGroup = rs.getBoolean(C_PRIVATE);
         final String metaData = rs.getString(C_DATA);
@@ -78,15 +86,15 @@
         GroupPrincipal p = new GroupPrincipal(groupName);
         p.setAttributeMap(map);
 
-        groups.add(p);
+        groupsById.put(id, p);
     }
 
     /**
-     * A view, not a copy: it reflects the set owned by this instance, which nothing else touches
-     * once execute returns.
+     * A copy in row order, taken after execute has read every row; later changes to this instance
+     * cannot reach it.
      */
     private Set<GroupPrincipal> getGroups() {
-        return Collections.unmodifiableSet(groups);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(groupsById.values()));
     }
 
     @Override
